The list round-trip test uses only small values (1, 300, -1, 1.5, -0f). It never reaches the ends of any range: Long.MIN_VALUE and Long.MAX_VALUE, Integer.MIN_VALUE and MAX_VALUE, infinities or subnormals. Those are the values where varint width, zigzag and sign extension are most likely to go wrong. In packed mode, the record length is also checked for only two of the fifteen fields. I want every list kind run with its extreme values, in both encodings and with both writers. I also want each packed record's byte length checked for every field, so a varint written at the wrong width fails the test.

Today packedAndUnpackedLists writes fifteen list fields with the constants D, F, J, I, B and E. It loops over the four combinations of writer and encoding, then hands the same constants to check. The integer lists are 1L, 300L, -1L and 1, -1, 300. These exercise one-byte, two-byte and the all-ones ten-byte varint. They never touch a value whose top bit is set without being -1, or the largest positive values. The floating lists hold 1.5, a payload NaN and -0f. There is no infinity and no subnormal.

The packed branch of check does compare record lengths. It is hard-wired, though: if f is 7 or 12 it asserts 13 or 4, and every other field goes unmeasured. Those numbers are only right for I = 1, -1, 300, so check cannot be reused for any other list contents. A second test with wider values would fail on that assertion rather than test anything.

I want two things that depend on each other. First, a second set of lists built from range ends. Second, a packed-length expectation that the caller supplies, not one baked into check. The cleanest form is an int array indexed by field number minus one, matching how KIND and WT are already indexed. check gains an overload taking that array before the values. In packed mode, when the array is given, it asserts len[f] against the size of each record.

The existing three-argument check stays. It delegates with a null array, so record's three unpacked calls do not change. Overload resolution is safe here. In record the third argument is always a double or a boxed value, never an int array. In the delegating call, the four-argument form is the only one applicable without varargs expansion.

An alternative is to keep special-casing fields inside check, with a second set of hard-coded numbers keyed on which constants were passed. That would tie check even more tightly to particular data. Another option is to compute expected sizes from protobuf-java's own size functions. But then the test would check the writer against a library routine rather than against numbers a reader can verify by hand. Writing the lengths out, with the arithmetic in comments, keeps the expectation independent of the code under test.

The loop body of packedAndUnpackedLists becomes a helper. It takes the length array and the five non-empty lists, and keeps the same writer calls, the same k encoding of writer and packing, and E in field 15. packedAndUnpackedLists then calls it with the original constants and a full LEN array. A new extremeLists test calls it with the extreme constants and XLEN. Both tests still run all four combinations, as the moved comment says.

For the existing constants the full lengths work out as follows. D is two doubles, 16 bytes, and F one float, 4. int64 and uint64 of 1, 300, -1 take 1 + 2 + 10 = 13 bytes each. fixed64 and sfixed64 take 24. sint64 zigzags to 2, 600, 1 for 1 + 2 + 1 = 4. For I, int32 and enum take 1 + 10 + 2 = 13. uint32 treats -1 as 0xFFFFFFFF, five bytes, so 1 + 5 + 2 = 8. fixed32 and sfixed32 take 12, sint32 takes 4, B takes 2 and E takes 0. So for field 8 the old assertion of 13 still holds, and for field 13 the old 4 still holds. Nothing is loosened. Field 10, uint32, is now pinned at 8 where before it was not checked at all.

For the extreme lists, XJ is Long.MIN_VALUE, Long.MAX_VALUE, 0L. int64 gives 10 + 9 + 1 = 20, since MAX_VALUE has 63 significant bits and needs nine 7-bit groups. uint64 is the same. sint64 zigzags MIN_VALUE to all ones and MAX_VALUE to all ones but the low bit. Both are ten bytes, for 21. XI is Integer.MIN_VALUE, Integer.MAX_VALUE, 0. int32 and enum sign-extend MIN_VALUE to ten bytes, and MAX_VALUE takes five, giving 16. uint32 writes MIN_VALUE as 0x80000000 in five bytes, so 5 + 5 + 1 = 11. sint32 zigzags the ends to 0xFFFFFFFF and 0xFFFFFFFE, also 11. XD has three doubles, 24 bytes, and XF has two floats, 8. So XLEN reads 24, 8, 20, 20, 24, 24, 21, 16, 16, 11, 12, 12, 11, 2, 0.

Reading back, readInt32 and readEnum collapse the ten-byte varint to Integer.MIN_VALUE. readUInt32 returns the same int bits. readUInt64 returns Long.MIN_VALUE as a signed long. So the assertEquals in check compares boxed Integer and Long values exactly as it does now.

For the floating values, raw turns doubles into raw bits, so -0.0 is told apart from 0.0. Double.MIN_VALUE must survive as the smallest subnormal, not flush to zero. Floats go through Float.equals, which also separates -0f from 0f and compares exact bits for Float.MIN_VALUE and negative infinity. A float NaN stays out of XF, because raw only handles doubles and Float.equals would hide a lost payload. That is the same reason the file keeps its payload NaN in a double. The Bool list reuses B, since true and false are all there is.

Unpacked mode needs nothing new. Each element still carries its own tag with the wire type from WT, and the len array is simply ignored there. The empty list in field 15 keeps its role. Unpacked, it contributes nothing. Packed, the comment that moves onto LEN still says it must carry a tag and a zero length. Both arrays end in 0, so that zero length is now an explicit assertion rather than just an isAtEnd on an empty sub-stream.

Several comments need moving or rewording. The comment inside check that explained 13 and 4 moves onto LEN, where the numbers now live, together with the uint32 figure. The one-line remark about int32 -1 and zigzag -1 goes, since the condition it explained goes. The file header gains a sentence on extremeLists and on the packed length checks, so its summary of what each test does stays true.

@@ -2,8 +2,9 @@
  * Drives WrapperHelper's protobuf field writers over both the DataStore and the Tink
  * CodedOutputStream stubs, then reads the bytes back with protobuf-java's CodedInputStream. record
  * writes one field of every scalar kind, plus strings, bytes, a nested message and a group.
- * packedAndUnpackedLists writes each list kind in both encodings and with both writers. check
- * walks fields from 1 upward in order, matching each tag, wire type and value.
+ * packedAndUnpackedLists writes each list kind in both encodings and with both writers, and
+ * extremeLists does the same with the range ends of each kind. check walks fields from 1 upward in
+ * order, matching each tag, wire type and value, and in packed mode each record's byte length.
  */
 package writers;
 
@@ -24,12 +25,32 @@
   static final double NAN = Double.longBitsToDouble(0x7ff8000000000123L);
   static final List D = List.of(1.5, NAN), F = List.of(-0f), B = List.of(true, false),
       J = List.of(1L, 300L, -1L), I = List.of(1, -1, 300), E = List.of();
+  /**
+   * Range ends of each kind: the widest varints (10 bytes for a negative int64 or int32, 9 for
+   * Long.MAX_VALUE, 5 for a 32-bit value with its top bit set), and the signed zero, infinities and
+   * smallest subnormals of the floating types.
+   */
+  static final List XD = List.of(Double.NEGATIVE_INFINITY, -0.0, Double.MIN_VALUE),
+      XF = List.of(Float.MIN_VALUE, Float.NEGATIVE_INFINITY), XJ = List.of(Long.MIN_VALUE, Long.MAX_VALUE, 0L),
+      XI = List.of(Integer.MIN_VALUE, Integer.MAX_VALUE, 0);
   // By field number - 1: CodedInputStream.read<KIND> and wire type.
   static final String[] KIND = "Double Float Int64 UInt64 Fixed64 SFixed64 SInt64 Int32 Enum UInt32 Fixed32 SFixed32 SInt32 Bool String".split(" ");
   /**
    * Digit f is the wire type of field f + 1: 0 varint, 1 64-bit, 2 length-delimited, 5 32-bit.
    */
   static final String WT = "150011000055002";
+  /**
+   * By field number - 1: the packed byte length of each list. For I = 1, -1, 300, int32 takes
+   * 1 + 10 + 2 = 13 bytes, uint32 takes 1 + 5 + 2 = 8, while sint32 zigzags to 2, 1, 600 for
+   * 1 + 1 + 2 = 4. An empty packed list is still expected to carry its tag and a zero length.
+   */
+  static final int[] LEN = {16, 4, 13, 13, 24, 24, 4, 13, 13, 8, 12, 12, 4, 2, 0};
+  /**
+   * The same for the X lists. int64 of MIN_VALUE, MAX_VALUE, 0 takes 10 + 9 + 1 = 20 bytes, sint64
+   * zigzags both ends to 10 bytes each for 21, int32 takes 10 + 5 + 1 = 16, and uint32 and sint32
+   * take 5 + 5 + 1 = 11.
+   */
+  static final int[] XLEN = {24, 8, 20, 20, 24, 24, 21, 16, 16, 11, 12, 12, 11, 2, 0};
 
   ByteArrayOutputStream bo;
   Runnable flush;
@@ -67,18 +88,22 @@
   // Double.equals hides a lost NaN payload.
   static Object raw(Object o) { return o instanceof Double ? Double.doubleToRawLongBits((Double) o) : o; }
 
-  static CodedInputStream check(CodedInputStream in, boolean p, Object... v) throws Exception {
+  // Without len, packed record lengths go unchecked.
+  static CodedInputStream check(CodedInputStream in, boolean p, Object... v) throws Exception { return check(in, p, null, v); }
+
+  /**
+   * In packed mode len, when given, holds the expected byte length of each field's record by field
+   * number - 1; it is ignored unpacked.
+   */
+  static CodedInputStream check(CodedInputStream in, boolean p, int[] len, Object... v) throws Exception {
     for (int f = 0; f < v.length; f++) {
       CodedInputStream r = in;
       // Packed, each field is one length-delimited record whose content is read as its own stream.
-      // For I = 1, -1, 300, int32 takes 1 + 10 + 2 = 13 bytes, while sint32 zigzags to 2, 1, 600
-      // for 1 + 1 + 2 = 4. An empty packed list is still expected to carry its tag and a zero
-      // length.
+      // Its length pins down how wide each element was written.
       if (p) {
         tag(in, f + 1, 2);
         var b = in.readBytes();
-        // int32 -1 takes 10 bytes, zigzag -1 one.
-        if (f == 7 || f == 12) assertEquals(f == 7 ? 13 : 4, b.size());
+        if (len != null) assertEquals(len[f], b.size());
         r = b.newCodedInput();
       }
       for (Object o : v[f] instanceof List ? (List) v[f] : List.of(v[f])) {
@@ -128,17 +153,26 @@
 
   @Test public void tinkRecord() throws Exception { record(true); }
 
-  @Test public void packedAndUnpackedLists() throws Exception {
+  /**
+   * Writes each list kind in both encodings with both writers and reads it back. Field 15 is always
+   * the empty list, and len gives the packed byte lengths.
+   */
+  void lists(int[] len, List d, List f, List j, List i, List b) throws Exception {
     // Bit 0 of k selects the Tink writer and k > 1 selects packed encoding, so all four
     // combinations run.
     for (int k = 0; k < 4; k++) {
       boolean p = k > 1;
       var h = start(k % 2 > 0);
-      h.writeDoubleList(1, D, p); h.writeFloatList(2, F, p); h.writeInt64List(3, J, p); h.writeUInt64List(4, J, p);
-      h.writeFixed64List(5, J, p); h.writeSFixed64List(6, J, p); h.writeSInt64List(7, J, p); h.writeInt32List(8, I, p);
-      h.writeEnumList(9, I, p); h.writeUInt32List(10, I, p); h.writeFixed32List(11, I, p); h.writeSFixed32List(12, I, p);
-      h.writeSInt32List(13, I, p); h.writeBoolList(14, B, p); h.writeInt32List(15, E, p);
-      assertTrue(check(in(), p, D, F, J, J, J, J, J, I, I, I, I, I, I, B, E).isAtEnd());
+      h.writeDoubleList(1, d, p); h.writeFloatList(2, f, p); h.writeInt64List(3, j, p); h.writeUInt64List(4, j, p);
+      h.writeFixed64List(5, j, p); h.writeSFixed64List(6, j, p); h.writeSInt64List(7, j, p); h.writeInt32List(8, i, p);
+      h.writeEnumList(9, i, p); h.writeUInt32List(10, i, p); h.writeFixed32List(11, i, p); h.writeSFixed32List(12, i, p);
+      h.writeSInt32List(13, i, p); h.writeBoolList(14, b, p); h.writeInt32List(15, E, p);
+      assertTrue(check(in(), p, len, d, f, j, j, j, j, j, i, i, i, i, i, i, b, E).isAtEnd());
     }
   }
+
+  @Test public void packedAndUnpackedLists() throws Exception { lists(LEN, D, F, J, I, B); }
+
+  // Range ends of every kind; Bool has none beyond true and false.
+  @Test public void extremeLists() throws Exception { lists(XLEN, XD, XF, XJ, XI, B); }
 }
